The format test has a few blind spots that let it pass for the wrong reasons. The closing check claims that adding a language does not change getLanguage's answer, but the answer is only read after the language is added, so nothing is compared. The single store-size check comes after two steps, so it cannot say which step stored a stray value. The replace step is checked only by its text. The test should pin down each step on its own: what is stored, which id is used, and that a replace affects only the set it is called on.

The test drives DLPublicationsToolkit.updateFormat through four steps on an in-memory server. The server holds two attributes. The first call stores application/pdf in version. The second call passes text/plain with the replace flag false and must leave pdf in place. The third call puts application/pdf into a fresh set called other and must reuse the stored value. The last call passes text/plain with the flag true and swaps the format in version. After that, "en" is added to the languages and getLanguage is expected to return "universal".

The last part is the clearest flaw. Its comment says that adding another language "does not change the answer". The only assertion, though, runs after local.languages.add("en"). If getLanguage returned the wrong value before the change, or if the answer depended on the language list in a way that "en" happened to mask, the test would not notice. The claim in the comment is never actually tested. The fix is to read the answer once before adding "en" and once after, and expect "universal" both times. The comment says it stays universal, so "universal" is the expected first value.

The store-size check is the second weak spot. Today assertEquals(3, local.objects.size()) runs only after the other set is filled. That one number has to cover two separate claims. The ignored text/plain call must not have stored anything, and the other set must not have created a second pdf value. If one of those went wrong, the failure would report 4 without saying which step caused it. I want a size check right after the first call, where the value should be 3 (two attributes plus pdf), and another right after the ignored call, still 3. The existing check after the other set then means only what its comment says. I am also adding a check that version still holds the same pdf id after the ignored call. A text check alone would pass if the value had been quietly replaced by an equal-looking new one.

The replace step is checked only through toString, as "[text/plain]". That does not show that text/plain became a real stored value with an id. It does not show that the id differs from the pdf value's id. It also does not show that the swap left other alone. The other set shares the stored pdf value by id, so a replace that rewrote the shared value in place would still print "[text/plain]" for version, while other would quietly turn into text/plain too. That is exactly the failure that reusing values by id makes possible. So after the swap I read the new value and assert a non-null id that is not equal to pdf's id. I also assert that format(other) still prints "[application/pdf]" and still carries pdf's id.

I considered changing the pdf value object held in the local pdf variable to detect an in-place rewrite. Comparing through format(other) is more direct, though, and matches how the rest of the test reads values. For the inequality I use assertFalse on equals rather than assertNotEquals, because assertNotEquals depends on the JUnit 4 minor version. assertFalse is available in every release, so only that static import is added.

The store should also grow by exactly one on the replace, going from 3 to 4, because text/plain was unknown until then. This rests on the replace not deleting the pdf value. That is probably so, since other still points at it, and the new check on other would catch a deletion from a different angle anyway.

For an example, take a faulty replace that overwrites the shared value's text. Under the current lines version prints "[text/plain]" and the test passes. Under the new lines plain carries pdf's id, so the test fails at the assertFalse on the ids, before format(other) is checked. For a faulty ignored call that stores text/plain without attaching it, the current test reports 4 instead of 3 after the other set, which suggests a reuse bug. The new test fails on the size check right after the ignored call instead.

The header comment now describes these per-step checks, the one-set scope of the swap, and the two getLanguage reads, so it stays true. No check is removed or loosened. The existing size-3 assertion stays, and only its comment is shortened, because the earlier checks now carry the first half of its meaning.

@@ -2,11 +2,14 @@
  * Checks how DLPublicationsToolkit.updateFormat keeps one stored value per format. An in-memory
  * metadata server with a title attribute and a format attribute receives the first format. A
  * second call without the replace flag leaves that format in place, another value set reuses the
- * stored value by id, and the replace flag swaps it. getLanguage is checked last.
+ * stored value by id, and the replace flag swaps it in that set alone, storing one new value. The
+ * store size is checked after each step so a stray value points at the step that made it.
+ * getLanguage is checked before and after another language is added.
  */
 package pl.welrelix.dlibra.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
@@ -49,22 +52,36 @@
         assertEquals("[application/pdf]", format(version).toString());
         AbstractAttributeValue pdf = format(version).get(0);
         assertNotNull(pdf.getId());
+        // The two attributes plus the new pdf value.
+        assertEquals(3, local.objects.size());
 
-        // With the flag false an existing format is kept, so text/plain is ignored here.
+        // With the flag false an existing format is kept, so text/plain is ignored here and is not
+        // stored either.
         DLPublicationsToolkit.updateFormat(server, version, "text/plain", false);
         assertEquals("[application/pdf]", format(version).toString());
+        assertEquals(pdf.getId(), format(version).get(0).getId());
+        assertEquals(3, local.objects.size());
 
         AttributeValueSet other = new AttributeValueSet();
         DLPublicationsToolkit.updateFormat(server, other, "application/pdf", false, new UserId(4L));
         assertEquals(pdf.getId(), format(other).get(0).getId());
-        // The three objects are the two attributes plus the single pdf value, so no second value
-        // was created for the other set.
+        // Still three objects, so no second pdf value was created for the other set.
         assertEquals(3, local.objects.size());
 
         DLPublicationsToolkit.updateFormat(server, version, "text/plain", true);
         assertEquals("[text/plain]", format(version).toString());
+        AbstractAttributeValue plain = format(version).get(0);
+        assertNotNull(plain.getId());
+        assertFalse(pdf.getId().equals(plain.getId()));
+        // The swap touches only this set: the other set keeps the stored pdf value.
+        assertEquals("[application/pdf]", format(other).toString());
+        assertEquals(pdf.getId(), format(other).get(0).getId());
+        // text/plain was unknown, so exactly one value is added for it.
+        assertEquals(4, local.objects.size());
 
-        // Adding another language afterwards does not change the answer, which stays universal.
+        // The answer is universal before another language appears...
+        assertEquals("universal", DLPublicationsToolkit.getLanguage(server));
+        // ...and adding one afterwards does not change it.
         local.languages.add("en");
         assertEquals("universal", DLPublicationsToolkit.getLanguage(server));
     }
